Every troll in the game looks the same, because each sprite loader and the card icon point at one fixed troll sprite folder. Encounters that want a visually distinct troll, such as a differently coloured cave troll, have no way to ask for one without copying the whole class. I want to be able to create a troll that draws from another installed sprite set of the same layout, with the choice kept across save and load. If the set is not installed, the troll should quietly fall back to today's graphics. Existing trolls and callers must behave exactly as now.

Right now the troll's graphics are fixed. Each loader builds its path from RT.appDir plus "/graphics/sprites/troll/troll_" and an animation word: run, parry, stand, hit, attack and cast. getCardBitmap hard-codes "icons_troll.png". Nothing in the class lets a caller or a subclass choose a different look, so the only way to get a reskinned troll is to copy every loader. Since the folder name and the file prefix are always the same word ("troll/troll_run"), one name is enough to describe a whole sprite set.

The option I want is a second constructor that takes a sprite set name next to the player level. It calls the existing constructor with this(playerLevel), so the club, hide, growth rates, setLevel call, offsets, sounds and resistances stay identical, and then stores the name. The existing single-argument constructor is untouched. The event and party-scaling code that calls new Troll(level) keeps compiling and keeps getting the default troll. A subclass such as SpellCastingTroll probably chains to the one-argument constructor and is unaffected.

The name has to survive a save, because the bitmap fields are loaded lazily and have to be rebuilt after the character is read back. So I keep it as an ordinary serialized field, spriteSetName, and do not mark it transient. Adding a field leaves serialVersionUID valid. An older save simply deserializes with the field null. That is why null must mean "default set" and not be treated as an error. I give the field a specific name rather than something generic like spriteSet, so it does not shadow anything Character might already declare.

All the path building goes into one helper, getTrollSpritePath(animation). It returns RT.appDir + "/graphics/sprites/" + set + "/" + set + "_" + animation, where set comes from getTrollSpriteSet(). That second helper decides which set is really used. A null or empty name gives DEFAULT_SPRITE_SET, "troll". A named set whose folder under graphics/sprites is not a directory also gives "troll". Otherwise it returns the requested name. The check uses java.io.File, so the import is added. For the default case the method returns before touching the file system, so the sprite loaders of existing trolls do no extra I/O.

I considered a per-animation check instead. It would test whether each file exists and fall back animation by animation. I don't do that, because I don't know how BitmapUtil.loadBitmaps numbers its frames from the prefix and suffix, so I cannot name the files it will open. A folder check is the reliable signal I have. It also avoids a troll that mixes frames from two looks, which would be worse than either.

Take new Troll(5) as a first example. Today its run frames are read from RT.appDir + "/graphics/sprites/troll/troll_run". Afterwards spriteSetName is null, getTrollSpriteSet returns "troll", and getTrollSpritePath("run") produces exactly the same string. The same holds for "parry", "stand", "hit", "attack" and "cast". The card path is still ".../cards/enemies/icons_troll.png". Existing behaviour is byte-for-byte the same path.

Now new Troll(5, "cave_troll"). If graphics/sprites/cave_troll is a directory, the run frames come from ".../sprites/cave_troll/cave_troll_run". The hit set used by the hit, dead and stand-up loaders comes from ".../sprites/cave_troll/cave_troll_hit". The card looks for ".../cards/enemies/icons_cave_troll.png" and, if that file does not exist, uses icons_troll.png. If the cave_troll folder is missing altogether, every path falls back to the troll ones. The character then looks like a normal troll rather than failing to draw.

The card icon gets its own existence check, separate from the sprite folder. A sprite set may well ship without a matching card, and a missing card should not throw the sprites away. So getCardBitmap builds the variant icon path, tests it with File.exists(), and otherwise uses the default icon name. The full-screen portrait stays as it is. getFullScreenBitmap is static, and the encounter texts and the Bitmaps utility call it on the class before any troll instance exists, so it cannot know a per-instance set. Changing it would break those call sites.

Each loader keeps its own guard, flip and sequence handling. The null-or-empty lazy checks, the partyType == 0 flip, addReverseSequence on parry, hit, attack and cast, the extra argument 2 on the hit load, and the manual reversal in loadStandUpBitmaps are all untouched. Only the path expression inside each loadBitmaps call is replaced. That keeps the order of operations the comments describe. In the stand-up loader the flip is still applied before the order is reversed.

Several comments name troll_hit or troll_stand literally, and they would become false for a variant. I reword them to talk about the hit and stand frames of the sprite set. In the hit loader, the note about the argument 2 now says the dead and stand-up sets read the same hit frames. The dead-frames comment and the stand-up comment say the same. The standing comment already warns that elementAt(0) throws ArrayIndexOutOfBoundsException on an empty vector.

That warning matters more now. A variant folder that exists but lacks stand frames passes the directory check and yields an empty vector, so the throw becomes reachable through a bad asset set. I note that case in the comment. I don't add a new fallback there, because that would be a behavioural change to the existing load path beyond what the option needs. Asset sets are expected to provide the full layout.

I am not validating the name beyond null, empty and folder existence. Callers are game code passing fixed literals, not user input, so a set name is trusted the same way the current hard-coded strings are. The name is not displayed anywhere. The name field stays "Troll", and a caller that wants a different label can set it as SpellCastingTroll does.

A test should pin down these cases. With the one-argument constructor, getTrollSpritePath("run") equals RT.appDir + "/graphics/sprites/troll/troll_run" and the card path ends in icons_troll.png. With a null or empty set name the result is the same. With a set name whose folder is absent, every animation path and the card use "troll". With a set whose folder exists, the paths use that name both as folder and prefix. A serialization round trip of a variant troll should keep the name, and a stream without the field should yield the default set.

@@ -10,11 +10,20 @@
 import com.daltevo.ringstrail.util.BitmapHolder;
 import com.daltevo.ringstrail.util.BitmapUtil;
 
+import java.io.File;
 import java.util.Vector;
 
 public class Troll extends com.daltevo.ringstrail.party.core.Character
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Folder and file prefix under graphics/sprites used when no variant is requested or the
+	// requested one is not installed.
+	private static final String DEFAULT_SPRITE_SET = "troll";
+	
+	// Name of the sprite set this troll draws with; it is saved with the character so a loaded
+	// game reloads the same look. Older saves leave it null, which means the default set.
+	private String spriteSetName;
 
 	public Troll(int playerLevel)
 	{
@@ -46,13 +55,45 @@
 		resistanceToWater = 1f;
 	}
 	
+	// Creates a troll that draws its sprites and card icon from another sprite set. The set name
+	// is both the folder under graphics/sprites and the prefix of its files, the way "troll"
+	// gives troll/troll_run. A null, empty or missing set falls back to the default troll
+	// graphics; everything else is set up exactly as by the single-argument constructor.
+	public Troll(int playerLevel, String spriteSetName)
+	{
+		this(playerLevel);
+		
+		this.spriteSetName = spriteSetName;
+	}
+	
+	// Returns the sprite set actually used: the requested one if its folder is installed, the
+	// default troll set otherwise.
+	protected String getTrollSpriteSet()
+	{
+		if (spriteSetName == null || spriteSetName.length() == 0)
+			return DEFAULT_SPRITE_SET;
+		
+		if (!new File(RT.appDir + "/graphics/sprites/" + spriteSetName).isDirectory())
+			return DEFAULT_SPRITE_SET;
+		
+		return spriteSetName;
+	}
+	
+	// Builds the path prefix of one animation; "run" gives .../graphics/sprites/troll/troll_run
+	// for the default set.
+	protected String getTrollSpritePath(String animation)
+	{
+		String set = getTrollSpriteSet();
+		return RT.appDir + "/graphics/sprites/" + set + "/" + set + "_" + animation;
+	}
+	
 	public void loadMovingBitmaps()
 	{
 		// The null-or-empty guard makes this a one-time lazy load; frames recycled elsewhere stay
 		// in the vector and are not reloaded.
 		if (movingBitmaps == null || movingBitmaps.size() == 0)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_run", ".png");
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, getTrollSpritePath("run"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(movingBitmaps);
 		}
@@ -62,7 +103,7 @@
 	{
 		if (parryingBitmaps == null || parryingBitmaps.size() == 0)
 		{
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_parry", ".png");
+			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, getTrollSpritePath("parry"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(parryingBitmaps);
 			
@@ -75,12 +116,13 @@
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/troll/troll_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getTrollSpritePath("stand"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(bitmaps);
 			
-			// Only element 0 of the troll_stand sequence is kept as idleBitmap; if the loaded
-			// vector were empty, elementAt(0) would throw ArrayIndexOutOfBoundsException.
+			// Only element 0 of the stand sequence is kept as idleBitmap; if the loaded vector were
+			// empty, for instance a variant set folder without stand frames, elementAt(0) would
+			// throw ArrayIndexOutOfBoundsException.
 			idleBitmap = bitmaps.elementAt(0);
 		}
 	}
@@ -90,8 +132,8 @@
 		if (hitBitmaps == null || hitBitmaps.size() == 0)
 		{
 			// The argument 2 appears only on the hit load; the dead and stand-up sets read the
-			// same troll_hit folder without it.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/troll/troll_hit", ".png",2);
+			// same hit frames of the sprite set without it.
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getTrollSpritePath("hit"), ".png",2);
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(hitBitmaps);
 			
@@ -103,9 +145,9 @@
 	{
 		if (deadBitmaps == null || deadBitmaps.size() == 0)
 		{
-			// Dead frames are the troll_hit set with only the flip applied, with no reverse
-			// sequence added.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/troll/troll_hit", ".png");
+			// Dead frames are the hit frames of the sprite set with only the flip applied, with no
+			// reverse sequence added.
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getTrollSpritePath("hit"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(deadBitmaps);
 		}
@@ -115,7 +157,7 @@
 	{
 		if (attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_attack", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getTrollSpritePath("attack"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			
@@ -128,7 +170,7 @@
 	{
 		if (castingBitmaps == null || castingBitmaps.size() == 0)
 		{
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_cast", ".png");
+			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, getTrollSpritePath("cast"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(castingBitmaps);
 			
@@ -146,9 +188,9 @@
 	{
 		if (standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled())
 		{
-			// troll_hit is reused here, and the flip is applied before the order is reversed, so
-			// the reversed copy keeps the mirrored frames.
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir + "/graphics/sprites/troll/troll_hit", ".png");
+			// The hit frames of the sprite set are reused here, and the flip is applied before the
+			// order is reversed, so the reversed copy keeps the mirrored frames.
+			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, getTrollSpritePath("hit"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(standUpBitmaps);
 			
@@ -164,6 +206,11 @@
 	
 	public Bitmap getCardBitmap()
 	{
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_troll.png");
+		// A sprite set may ship without its own card icon; the default troll icon is used then.
+		String path = RT.appDir + "/graphics/ui/cards/enemies/icons_" + getTrollSpriteSet() + ".png";
+		if (!new File(path).exists())
+			path = RT.appDir + "/graphics/ui/cards/enemies/icons_" + DEFAULT_SPRITE_SET + ".png";
+		
+		return BitmapUtil.loadBitmap(path);
 	}
 }
